Once the low-memory flag is set, opening a screen with fallback animations can still run the memory-heavy transition left on the screen being covered, and run it again on return. Fallback navigation should use no transition on that covered screen in either direction.

The low-memory branch of setupFragmentTransaction only deals with nextFragment: if its animation is not null, the values go to ft.setCustomAnimations. Nothing in that branch touches currentFragment. A fragment opened before the flag was set probably still carries the exitTransition and reenterTransition that the navigator gave it at that time, and either can be a HoldBackground. The fragment library takes the outgoing screen's effect from that screen's own properties, so the flag does not stop those transitions.

Take screen A, opened while low_memory_for_transition is false, with a HoldBackground as its exitTransition. The flag then becomes true and A opens screen B. Under the present code B gets custom animations, but A still exits with HoldBackground, the very kind of transition whose failure set the flag. Going back from B then runs A's reenterTransition. With the new code both properties on A are null before the transaction is committed, so B's four animation values apply without a competing transition on A. If A was itself opened in fallback mode, both properties are normally null already and nothing changes.

I clear both properties whatever their type, because any transition left on A would be mixed with the custom animations, and the library probably does not run the two together cleanly. The check for FragmentWithTransition limits this to screens that take their transitions from the navigator, so a plain fragment that sets its own keeps them. The clearing sits outside the animation null check, since a screen without fallback animations should not trigger the heavy transition on A either. I leave A's returnTransition alone, because it belongs to the earlier transaction that opened A.

Going back over a transaction that was committed before the flag was set does not pass through this method, so that case stays as it is. A test should set the flag, open B over a FragmentWithTransition that has both properties set, and check that both are null. It should also check that they survive when the flag is false, and that a plain fragment keeps its own. The header comment describes the fallback, so it has to mention the clearing too.

@@ -3,7 +3,8 @@
  * looper and hands back navigation to an enclosing flow. It chooses between fragment transitions
  * and fallback animations using a low-memory flag in SharedPreferences taken from the fragment's
  * scope. The flag is set once a HoldBackground exit or pop-enter transition reports failure; from
- * then on, setupFragmentTransaction uses custom animations and activityBack no longer moves return
+ * then on, setupFragmentTransaction uses custom animations and clears the exit and reenter
+ * transitions still set on the fragment being covered, and activityBack no longer moves return
  * transitions.
  */
 package com.privovik.common.presentation.navigation
@@ -68,6 +69,15 @@
 
         // once a HoldBackground transition has reported low memory, plain animations are used instead
         if (prefs.getBoolean("low_memory_for_transition", false)) {
+            // The current fragment may have been opened before the flag was set. Its exit and
+            // reenter transitions would still run next to the animations below, so they are
+            // dropped even when the next fragment has no animation. The return transition stays,
+            // as it belongs to the transaction that opened the current fragment.
+            if (currentFragment is FragmentWithTransition) {
+                currentFragment.exitTransition = null
+                currentFragment.reenterTransition = null
+            }
+
             // A null animation leaves the transaction's default behaviour.
             nextFragment.animation?.let {
                 ft.setCustomAnimations(
